Tapping the see-all card opens a flash sale link and records a click, but the two can describe different sales. The link and the recorded end_time use the promotion the card was bound with, while timeslot_id comes from a promotion id shared through FlashSalesCell. The event details are also collected only after the link has been handed over, so layout info and card size may already have changed. The recorded click should describe the sale being opened and the card as it was when tapped, otherwise click figures are credited to the wrong time slot. The link itself, and sending the event after opening it, should stay as they are.

A tap on this card produces two outputs that ought to agree: a query string given to the ItemClickListener and a click event given to ClickTracker. The query string takes its promotion from this.promotionId and its preload value from this.endTime. The event takes end_time from that same endTime, but it fills timeslot_id from companion.getPromotionId(). So within one event, two fields that describe a single sale come from two different owners, and only one of them is tied to the card.

As long as the shared id and the listener's id are equal, nobody notices. They can part, because the listener's fields are final and set when it is constructed, while the companion's value belongs to no particular card. The holder creates the listener with a promotionId and an endTime of its own, so the listener already has everything it needs to name its sale. I expect the shared id is updated whenever new flash sale data arrives, which would probably be how the two drift, but that is an inference and the mismatch does not depend on the exact route.

Take a listener built with promotionId "A12" and endTime 1700 while the companion returns "B34". Today the string before appendLatLng is "?promotionid.i=A12&saleType.i=0&preload=1700", yet the event says timeslot_id "B34" with end_time 1700, a pair that may match no real sale. Using the listener's field, the link is the same and the event says "A12" with 1700. If both ids are "A12", the event keeps the timeslot_id it has now.

There is a second way for the event to miss the tap. The present code calls onItemClicked first and only then reads viewHolder.isLargeCard and asks TrackingHelper for the layout info. Whatever the callback does synchronously happens before those reads. If a large card is tapped and the callback leads to isLargeCard becoming false, the event reports "normal_module_2_5" for a card the user saw as "normal_module_3_5". I don't know that any callback does this today, but the order leaves room for it. Filling the event at the start of onClick closes that gap, and the same example then reports "normal_module_3_5".

I considered moving the whole trackClick call ahead of onItemClicked, which would also fix the stale reads. That would change when the event goes out relative to navigation, and other tracking may rely on that order, so I prefer to separate the two concerns: collect first, open, then send. A small private method that returns the filled object keeps onClick readable and avoids wedging the field-by-field code in front of the link building. The other option, pointing the link at the shared id, would be wrong: it would open a sale other than the one on the card.

The cost of collecting first is that a failure while filling the event would now stop the link from opening, where before the link had already been handed over. I accept that, since the holder passes itself to the listener and the calls are the same ones that run on every tap now. A listener with a null promotionId passes that null on as the timeslot instead of borrowing the shared id; a fallback would bring back the mixed event. The rule for a missing endTime is untouched: neither preload nor end_time is written. The comment stating that timeslot_id is not the listener's own id becomes false and has to be rewritten, as does the class description of the order of work.

A test should give the companion a different promotion id from the listener's and check that timeslot_id equals the id in the link. A second should flip isLargeCard inside onItemClicked and check that ui_type still reflects the value before the tap was handled. It is also worth asserting that onItemClicked runs before trackClick, so the sending order is pinned as well. Anyone reading the click figures should know that timeslot_id may shift wherever the two ids used to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the see-all card: it opens a flash sale link and records a click event.
- * onClick first builds a query string and hands it to the ItemClickListener. It then fills a
- * tracking object and sends it through ClickTracker.trackClick. The holder is read at click time,
- * so the current value of isLargeCard decides the ui_type.
+ * onClick first fills a tracking object, then builds a query string and hands it to the
+ * ItemClickListener, and last sends the tracking object through ClickTracker.trackClick. The link
+ * and the event both describe the sale this listener was created for. The holder is read at click
+ * time, before the link opens, so the value of isLargeCard at the tap decides the ui_type.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.view.flashsales;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Filled before the link opens, because opening it may change the card or the layout that
+        // the event has to describe.
+        s json = buildClickParams();
         String sb = androidx.constraintlayout.core.widgets.a.a(new StringBuilder("?promotionid.i="), this.promotionId, "&saleType.i=0");
         Long endTime = this.endTime;
         // A non-null end time adds a preload parameter, so endTime 1700 appends "&preload=1700"; a
@@ -42,24 +46,31 @@
         String appendLatLng = companion.appendLatLng(str);
         this.listener.onItemClicked(appendLatLng);
         HomeTracker homeTracker = HomeTracker.INSTANCE;
+        Unit unit = Unit.INSTANCE;
+        ClickTracker.trackClick(homeTracker, "see_all_icon", "flash_sale", null, "home", json, 4, null);
+    }
+
+    // Collects the click event fields from the current state of the card and the layout.
+    private s buildClickParams() {
+        Long endTime = this.endTime;
         boolean isLargeCard = this.viewHolder.isLargeCard;
         s json = new s();
         TrackingHelper.putLayoutInfo(DSLDataLoader.INSTANCE, json, "layout_id", "layout_type", "layout_track_id");
         json.p(Boolean.FALSE, "is_mini_module");
         json.r("horizontal_location", 0);
-        // timeslot_id comes from FlashSalesCell.Companion.getPromotionId(), not from this
-        // listener's promotionId field.
-        json.s("timeslot_id", companion.getPromotionId());
+        // timeslot_id is the promotion that the link opens, so it always belongs to the same sale
+        // as end_time. The id shared through FlashSalesCell.Companion may be that of another sale.
+        json.s("timeslot_id", this.promotionId);
         if (isLargeCard) {
             json.s("ui_type", "normal_module_3_5");
         } else {
             json.s("ui_type", "normal_module_2_5");
         }
-        // end_time is written only when an end time exists, which matches the preload rule above.
+        // end_time is written only when an end time exists, which matches the preload rule in
+        // onClick.
         if (endTime != null) {
             JsonLongWriter.putLong(endTime, json, "end_time");
         }
-        Unit unit = Unit.INSTANCE;
-        ClickTracker.trackClick(homeTracker, "see_all_icon", "flash_sale", null, "home", json, 4, null);
+        return json;
     }
 }
